The reminder test can pass while the reminder is broken. After the alarm is fired it takes whatever service start was recorded, possibly none at all, and runs the service with it. So an alarm that starts nothing, or starts the wrong thing, goes unnoticed as long as the service posts its notification.

The test also never shows that the service sets up a single alarm aimed at itself, or that 09:00 brings exactly one notification.

The test should fail whenever the daily alarm could not bring the reminder service back at 09:00, or whenever it fires more than once.

The reminder test turns the switch on, takes the recorded service start and checks that it targets MyService. It then builds the service with that intent at a clock of 10:00. It peeks at the next scheduled alarm and checks three things about it: the type is RTC_WAKEUP, the interval is a day, and the trigger time is about 23 h 10 s ahead. At 09:00 it fires that alarm and hands `shadowOf(app).getNextStartedService()` straight to `service.withIntent(...)`. It then reads the first posted notification.

The weak spot is the firing. The comment claims that firing the alarm records a service start, but nothing checks it. Suppose the alarm's PendingIntent were a broadcast or an activity intent. Firing it would record no service start, and `getNextStartedService()` would return null. The controller would then run `onStartCommand` with a null intent under start id 2. A service that posts the 09:00 notification on any start would still post it, and every later assertion would hold. The test would be green while the real device never wakes the reminder up. Put differently, the part of the feature the test is named after, the daily alarm, is only trusted, never checked.

Two smaller gaps sit next to it. `peekNextScheduledAlarm()` returns one alarm, but nothing says it is the only one. If the service scheduled two alarms under different pending intents, for example once on create and once on start, the user would get two reminders each morning. The test would still pass, because the final emptiness check runs only after `destroy()`. The notification is also read with `get(0)`, so two notifications at 09:00 would pass too. An empty list would fail only with an index error rather than a readable assertion.

The fix is to verify the whole path instead of assuming it. I want a small helper that takes the next started service from the application's shadow. It asserts that the start exists, with a plain message, and that it targets MyService. Then it returns the intent. The first start after clicking the switch uses it, which keeps today's class check. The start recorded by firing the alarm uses it too, so the intent handed to `withIntent` is known to be a real MyService start caused by the alarm. For the null case I use `assertTrue` with a message, since `assertTrue` is already statically imported and its overloads come with it. That way no new import is needed, and the failure names the cause instead of whatever `classOf` probably does with null.

For the alarm itself I check three things. Exactly one alarm is scheduled after the first start. `shadowOf(alarm.operation).isServiceIntent()` holds. The saved intent inside that PendingIntent targets MyService. The test already reads pending intents through their shadow for the notification's content intent, so this stays in the same style. It also pins the alarm to the service before the alarm is fired, not only afterwards. I considered checking only the fired start, but the operation check points at the cause, the wrong kind of PendingIntent, rather than at the symptom, a missing start.

For the notification I assert that exactly one is posted before taking it. A duplicate then fails, and so does a missing one, with a clear count.

I looked at checking what the service schedules after the second start at 09:00. At that moment, today's 09:00:10 lies ten seconds ahead. Whether the app reschedules, and for when, is behaviour these lines do not pin down, so asserting it would guess at the app. I leave it alone. The rest of the test stays as it is: the trigger-time tolerance of 2000 ms, the clock handling in clockAt, the stop checks and the final emptiness check after destroy.

Here is how two cases come out. If firing records a MyService start, the helper returns that intent, start id 2 runs with it, and one notification with the ticker text follows. Both the present and the new lines pass. If firing records nothing, the present lines pass null to `withIntent` and may still pass the test. The new lines stop at the helper with "no service was started". If the service had scheduled two alarms, the present lines peek at one and pass. The new lines fail on the count of 1.

The comment before the firing needs adjusting, because it now states something the test checks. The comment above the alarm assertions should also say why the operation matters. The comment on clearing earlier starts stays true: the cleared list is what lets the helper's first call see the reminder's start.

@@ -302,6 +302,18 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
 	}
 
+	/**
+	 * Takes the next service start the application recorded and returns it, failing when there is
+	 * none or when it does not start MyService.
+	 */
+	private static Intent reminderStart(Application app) {
+		Intent start = shadowOf(app).getNextStartedService();
+		// Checked before classOf so that a missing start fails with its own message.
+		assertTrue("no service was started", start != null);
+		assertEquals(MyService.class, classOf(start));
+		return start;
+	}
+
 	@Test
 	public void reminderSetsDailyAlarmNotifiesAt9AndStopsWhenOff() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -309,8 +321,7 @@
 		// Clearing the earlier starts makes the next started service the reminder's.
 		shadowOf(app).clearStartedServices(); // the heartbeat service the home screen started
 		click(centre, R.id.btn_personalSettingInPut);
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(MyService.class, classOf(start));
+		Intent start = reminderStart(app);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		TimeZone zone = TimeZone.getDefault();
@@ -321,18 +332,28 @@
 			long now = System.currentTimeMillis();
 			ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+			// Exactly one alarm, and it must start MyService itself: a second alarm would remind
+			// twice, and an alarm aimed at a broadcast or an activity would never bring the service
+			// up at 09:00.
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			assertTrue(shadowOf(alarm.operation).isServiceIntent());
+			assertEquals(MyService.class, classOf(shadowOf(alarm.operation).getSavedIntent()));
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 			assertEquals(now + 23 * 3600000L + 10000, alarm.triggerAtTime, 2000); // tomorrow 09:00:10
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-			// With the clock at 09:00, firing the alarm records a service start; its intent goes
-			// to the same controller as start id 2, and this time a notification is posted.
+			// With the clock at 09:00, firing the alarm must record a start of MyService; that
+			// intent goes to the same controller as start id 2, and this time a notification is
+			// posted. Without the check a missing start would hand null to withIntent and the
+			// service could still post the notification.
 			clockAt(9); // next morning: the alarm starts the service again
 			alarms.fireAlarm(alarm);
-			service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+			service.withIntent(reminderStart(app)).startCommand(0, 2);
 			shadowOf(Looper.getMainLooper()).idle();
+			// The one start at 09:00 posts exactly one notification.
+			assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 			Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 			assertEquals("不要忘记记录你的摄入记录", notification.tickerText.toString());
 			assertEquals(Loginactivity.class, classOf(shadowOf(notification.contentIntent).getSavedIntent()));
